The USB access question is put to the user only once for each attached serial device. If the dialog is dismissed, refused by mistake or missed, the ECM link stays down while that device keeps its id, and nothing on screen offers a second chance. Please have the app ask again when access is still missing after a reasonable pause of about ten minutes. It must not nag: three questions in all for one attached device is enough. A newly attached device should still be asked about immediately, and a device that already has access should connect as it does today.

When the serial device is found but the app has no access to it, `connect` compares the device's id with `permissionRequestedDeviceId`. If they differ, it stores the id and calls `requestPermission` on the USB manager; either way it returns false. The comment there states the intent: asked once per device, with the next pass connecting once the user has allowed it.

That works only if the user says yes the first time. The stored id records that a question was put, not how it was answered. After a refusal the id still matches on every later pass, so the inner condition stays false and the method returns false without doing anything. The way out is a different device id, which in practice probably means unplugging and replugging the adapter, or a fresh process in which the field starts at -1 again.

A concrete case: the attached adapter has id 1002 and the user taps the dialog away. Under the present lines the first pass finds -1 against 1002, stores 1002 and asks. Every pass after that finds 1002 against 1002 and stays silent, five minutes or five hours later. With the new lines the first pass does the same, a pass five minutes later is still silent, and the first pass at least ten minutes after the question asks a second time. Another such pause allows a third question, and from then on that id is left alone.

The obvious alternative is to listen for the broadcast that the pending intent carries and react to the actual answer. That would distinguish a refusal from a dialog nobody has touched. It also means registering a receiver, deciding who owns its lifetime, and handling the export rules that differ between Android versions. For a link that is already driven by repeated passes, a pause measured at the moment of asking gives the user the second chance with far less machinery, so I prefer that.

Dropping the id check altogether would be simpler still, but then each pass without access would open the dialog again. `AlarmService` calls `sendConnectionState` and `ConnectionManager` calls `connect` directly, so the rate of attempts is not something this class controls. For the same reason I don't want to count passes between questions: the pause has to be expressed in time, or it would shrink whenever another caller tries more often.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, whereas the wall clock can be corrected by the network or the user. A jump backwards there could postpone the next question for a long time, and a jump forwards could bring it up at once. The comparison is `>=`, so a pass exactly ten minutes after the question is already allowed to ask.

The limit of three covers the person who really means no, and also the dialog left open on an unattended screen. In that second case a repeated request could put another dialog over the first, because the code doesn't know whether the earlier one was answered. Ten minutes between questions and a hard stop after the third keep that to a minor annoyance. Both numbers are judgement calls, so they become named constants beside `STATE_CONNECTED`, where they can be tuned without touching the logic.

The state this needs is small: the id already kept, a count of questions, and the time of the latest one. Only one device is remembered at a time, as now. When a different id turns up, it is due immediately and its count restarts, so an adapter that comes back under a new id gets its full allowance. An adapter that comes back under the old id continues the old count, which is the cautious reading. The new fields are set up in `getInstance` next to the existing id, following the way the class initialises itself.

I split the decision from the asking. `isPermissionRequestDue` only reads state and says whether this pass may ask; `requestPermission` records the question and then sends it, with the same intent action, package and flags as before. Both are private and are reached from `connect`, which is synchronized, so the count and the time need no locking of their own. Inside `connect` the branch stays short and still ends in `return false`, so callers see the same result while access is missing.

The order within `requestPermission` matters. The present code stores the id before it calls the USB manager, so a call that throws still counts as asked. I keep that order and record the count and time first as well. If the system call fails, the failure uses up one of the three attempts and the next one comes after the pause, instead of the same failure repeating on every pass. Today such a failure would silence the question for that id for good, so this is a modest gain.

Two comments would become false and need to follow. The class description says that the user is asked for access once, and the note in the permission branch says the same. The first should describe the repeated but limited question; the second only needs to keep the part about the next pass connecting. The devices that already have access skip this whole branch, so neither the new pause nor the limit can delay them.

A test should control the clock and the USB manager's answer, probably through an Android test framework that can shadow both. It should pin down that a first pass asks once, that passes just under ten minutes later do not ask, that the pass at ten minutes does, and that no fourth question follows however long one waits. It should also check that a new device id is asked about at once even after the limit is reached, and that granting access after the second question lets the following pass go on to opening the device without another dialog.

@@ -7,6 +7,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialProber;
@@ -18,8 +19,9 @@
 
 /**
  * ECM link of the VeoSphere build: the LMU reached over USB serial (LMUSerialDriver). It finds
- * the USB serial device, asks the user for access to it once, and opens the driver on its
- * first port. The connection state is kept and logged on each AlarmService pass; no message
+ * the USB serial device, asks the user for access to it, and opens the driver on its first
+ * port. While access is missing the question is repeated after a pause, a limited number of
+ * times per device. The connection state is kept and logged on each AlarmService pass; no message
  * to the device or the server about it is shown in this project, so none is sent.
  */
 public class VeoSphereConnectionManager {
@@ -27,10 +29,17 @@
     private static final String ACTION_USB_PERMISSION = "ecm.connection.USB_PERMISSION";
     // LMUSerialDriver's state once its port is open
     private static final int STATE_CONNECTED = 2;
+    // Pause before the user is asked again for access to the same device
+    private static final long PERMISSION_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+    // How often the user is asked for access to the same device, the first time included
+    private static final int MAX_PERMISSION_REQUESTS = 3;
 
     private static VeoSphereConnectionManager instance = null;
 
     private int permissionRequestedDeviceId;
+    // Requests made for permissionRequestedDeviceId, and the time since boot of the latest one
+    private int permissionRequestCount;
+    private long permissionRequestedAt;
     private Boolean lastConnectionState;
 
     public static VeoSphereConnectionManager getInstance() {
@@ -38,6 +47,8 @@
             if (instance == null) {
                 instance = new VeoSphereConnectionManager();
                 instance.permissionRequestedDeviceId = -1;
+                instance.permissionRequestCount = 0;
+                instance.permissionRequestedAt = 0;
                 instance.lastConnectionState = null;
             }
         } catch (Exception ex) {
@@ -72,13 +83,9 @@
             }
             UsbDevice device = usbDriver.getDevice();
             if (!usbManager.hasPermission(device)) {
-                // Asked once per device; the next pass connects once the user allowed it
-                if (permissionRequestedDeviceId != device.getDeviceId()) {
-                    permissionRequestedDeviceId = device.getDeviceId();
-                    Intent intent = new Intent(ACTION_USB_PERMISSION);
-                    intent.setPackage(context.getPackageName());
-                    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-                    usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
+                // The next pass connects once the user allowed it
+                if (isPermissionRequestDue(device.getDeviceId())) {
+                    requestPermission(context, usbManager, device);
                 }
                 return false;
             }
@@ -102,6 +109,41 @@
         return driver.getConnectionState() == STATE_CONNECTED;
     }
 
+    /**
+     * Tells whether the user may be asked for access to the device on this pass: at once for a
+     * device not asked about yet, then again after each PERMISSION_RETRY_INTERVAL_MS, up to
+     * MAX_PERMISSION_REQUESTS requests in all.
+     */
+    private boolean isPermissionRequestDue(int deviceId) {
+        if (permissionRequestedDeviceId != deviceId) {
+            return true;
+        }
+        if (permissionRequestCount >= MAX_PERMISSION_REQUESTS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - permissionRequestedAt >= PERMISSION_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the user for access to the device and remembers the request. It is recorded before
+     * the system is called, so that a failing call is not repeated on every pass.
+     */
+    private void requestPermission(Context context, UsbManager usbManager, UsbDevice device) {
+        int deviceId = device.getDeviceId();
+        if (permissionRequestedDeviceId != deviceId) {
+            // Another device: its requests are counted afresh
+            permissionRequestedDeviceId = deviceId;
+            permissionRequestCount = 0;
+        }
+        permissionRequestCount++;
+        permissionRequestedAt = SystemClock.elapsedRealtime();
+
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(context.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
+    }
+
     public boolean isConnected() {
         return LMUSerialDriver.getInstance().getConnectionState() == STATE_CONNECTED;
     }
